The tests for granted permission requests check only half of each outcome. When the network provider is on, a granted location request has to report granted, but a stray dialog on top would go unnoticed. When the provider is off, the adjust-mode dialog has to show, but a callback reported as well would pass too. A granted camera request is not covered, although the location mode should not affect it. Please make the granted cases verify that a grant ends in either the callback or a dialog, never both, and cover the granted camera request with the network provider off.

A granted request has two possible endings in these tests: the callback records a result, or the adjust-mode dialog shows. Each existing test looks at one ending only. `grantedLocationRequestProceeds` waits for a result and compares `results.toString()` with `[granted]`, and `grantedWithGpsOnlyAsksToAdjustTheLocationMode` compares `shownDialogTitle()` with `PermissionTexts.dialogAdjustTitle()`. The two endings are meant to exclude each other, yet neither test says so.

Take a location handler that reports granted and also opens the adjust-mode dialog. With the network provider on, `results` reads `[granted]` and the present assertion passes, whatever is on the screen. With the provider off, the title matches and the test passes even though `results` also reads `[granted]`. The page would then go ahead as if location were ready while the driver is still being asked to change the mode. Once both sides are checked, the first case fails on a non-null title and the second fails because `[granted]` is not `[]`.

The provider-off side is simple. By the time the title matches, the grant has been handled as far as the dialog, so comparing `results.toString()` with `[]` on the next line is enough to catch a callback that comes before the dialog or together with it. I prefer `assertEquals` on the string to a bare emptiness check, because a failure then prints what was recorded.

The provider-on side needs more care. A single look at `shownDialogTitle()` right after `awaitResult()` would miss a dialog that is posted slightly later, and the mode check is probably asynchronous, since the tests already poll for its outcome. So I want a small helper, `assertNoDialogShows`, that checks for `null`, sleeps 10 ms and idles the main looper, 20 times over, and then checks once more. That costs about 200 ms per use, which is acceptable for two tests. Waiting the full two seconds that the adjust-mode loop allows would slow every successful run for little extra certainty.

`shownDialogTitle()` already suits this check. It returns `null` when there is no dialog or the dialog is not showing, and otherwise wraps the title in `String.valueOf`. Even a dialog without a title therefore gives the string `null` rather than a null reference, and `assertNull` still rejects it. The only import needed is `assertNull`.

I put the helper call before the `[granted]` comparison rather than after it. The looper keeps running during those rounds, so a callback that fires twice has a chance to show up, and `results` would then read `[granted, granted]` and fail. With the comparison made first, that second report would slip through.

The camera request deserves its own test with the network provider off, because that is the setting in which a location grant gets the adjust-mode dialog. If the mode check ever leaked into the camera path, `CameraPermission.get().getOnScanCode()` would lead to that dialog and scanning would be held up for an unrelated reason. With the provider on, the same test could not tell the two behaviours apart. The expected outcome is `[granted]` and no dialog. I am inferring that the camera handler passes a grant straight to the callback, which is the only sensible behaviour for a permission that does not depend on location, but it still has to be confirmed by running the test.

I considered folding the three grant cases into one method with parameters for the provider state and the expected ending. The location and camera cases want different comments, though, and a failing method name that states the case is more useful than a row index. Separate tests also start with their own `results` list, so no case can see another's callbacks. The opening comment describes what is covered, so it should mention the camera grant and the rule that a grant ends in only one of the two ways.

@@ -4,11 +4,13 @@
  * reads the dialog the handlers show or the callback result they record. A denied location request
  * shows the denied dialog, and a denied camera request shows the request dialog. A granted
  * location request reports granted when the network provider is on, but with that provider off it
- * shows the adjust-mode dialog instead.
+ * shows the adjust-mode dialog instead. A granted camera request reports granted even with the
+ * network provider off. A grant ends in either the callback or a dialog, never in both.
  */
 package com.peltelin.driver.app.third.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         request(LocationPermission.get().getOnHomePageShow(), PackageManager.PERMISSION_GRANTED);
 
         awaitResult();
+        // Checked before the results, so a second callback during the extra rounds is caught too.
+        assertNoDialogShows();
         assertEquals("[granted]", results.toString());
     }
 
@@ -100,6 +104,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(PermissionTexts.dialogAdjustTitle(), shownDialogTitle());
+        // The mode still has to be changed, so nothing may have been reported yet.
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void grantedCameraRequestIgnoresTheLocationMode() throws Exception {
+        // The provider is off on purpose: a location grant would lead to the adjust-mode dialog
+        // here, but the camera does not depend on the location mode.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        request(CameraPermission.get().getOnScanCode(), PackageManager.PERMISSION_GRANTED);
+
+        awaitResult();
+        assertNoDialogShows();
+        assertEquals("[granted]", results.toString());
     }
 
     /**
@@ -136,6 +154,19 @@
     }
 
     /**
+     * Idles the looper for 20 rounds of 10 ms, about 200 ms, and fails as soon as a permission
+     * dialog shows. A single check could miss a dialog that is posted shortly after the callback.
+     */
+    private void assertNoDialogShows() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertNull(shownDialogTitle());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shownDialogTitle());
+    }
+
+    /**
      * Polls up to 200 rounds of 10 ms until a callback has recorded a result; the final assert
      * fails the test otherwise.
      */
